When the WeChat authorization request cannot be launched, for example because WeChat is not on the phone, tapping the login button does nothing and the screen is never told. The view should hear about it through its usual failure callback, with a tag of its own and a code that separates a missing WeChat app from any other refusal. Requests that do launch should behave as they do today.

The last step of weChatLogin is a bare `iwxapi.sendReq(req)`. In the WeChat open SDK that call returns a boolean saying whether the request was handed over, and the present code drops it. If the answer is false, no authorization page opens, the method returns normally, and nothing at this point tells the view. The user taps and sees no reaction, and the screen has no event on which to show a hint or clear a waiting state.

The natural channel is the view's `onFailure`, which takes an error code and then an operation tag; RegisterPresenter follows the same convention when it passes `errCode` with `BINDWECHAT_FAILURE`. I do not want to reuse the bind or unbind tags, because a request that never left the phone is neither of those operations, and a screen matching on them would show the wrong message. So the login request gets a tag in the same `com.talvator.` style, plus two codes for the reason. They have to be public, like the constants beside them, so that a screen can compare against them.

The obvious alternative is to ask `isWXAppInstalled()` first and return early when it says no. I prefer to send first and ask only after a refusal. The installed check depends on what the package manager lets this app see, and a wrong "no" would then block a login that might have worked. With the check after the refusal, it only picks the code, and every request that `sendReq` accepts today still goes out exactly as before. A wrong answer costs at most a less accurate reason.

Take a phone without WeChat, where `sendReq` returns false. Today the view receives nothing. With the change it receives `onFailure("com.talvator.wechat_not_installed", "com.talvator.wechat_login_failure")`. If WeChat is installed but the SDK still refuses, the tag is the same and the code becomes `com.talvator.wechat_request_not_sent`. When `sendReq` returns true, the method ends without calling the view, as it does now. A true result only means the request was launched; a user who then cancels inside WeChat is a separate matter that this does not cover.

Unlike a network callback, this report arrives before weChatLogin returns, on the caller's thread, so a screen that shows a progress indicator should do so before calling it. Existing screens will also meet a tag they do not know yet. Probably they ignore it or show a general failure message, but each implementation of the view interface still has to be checked, and a proper "please install WeChat" text belongs there. A test should pin down three cases with a stubbed API object: accepted means no `onFailure`, refused without the app gives the not-installed code, and refused with the app gives the other one, each failure reported exactly once with the login tag.

@@ -40,6 +40,16 @@
     //解绑微信得回调
     public static final String UNBINDWECHAT_SUCCESS = "com.talvator.unbindwechat_success";
     public static final String UNBINDWECHAT_FAILURE = "com.talvator.unbindwechat_failure";
+    //微信授权请求未能发出得回调
+    public static final String WECHAT_LOGIN_FAILURE = "com.talvator.wechat_login_failure";
+    /**
+     * Codes passed to onFailure together with WECHAT_LOGIN_FAILURE. They are set by this presenter
+     * and do not come from the server.
+     */
+    //未安装微信
+    public static final String WECHAT_NOT_INSTALLED = "com.talvator.wechat_not_installed";
+    //已安装微信,但请求未能发出
+    public static final String WECHAT_REQUEST_NOT_SENT = "com.talvator.wechat_request_not_sent";
 
     private static final String TAG = "PersonalDataPresenter";
     /**
@@ -144,7 +154,22 @@
         req.state = random.nextInt(Integer.MAX_VALUE) + "session";
         // Depends on regToWx having just assigned iwxapi; calling sendReq before that would hit a
         // null field.
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            reportWeChatLoginFailure();
+        }
+    }
+
+    /**
+     * 微信授权请求未能发出时通知界面
+     * <p>
+     * Runs before weChatLogin returns, on the caller's thread.
+     */
+    private void reportWeChatLoginFailure() {
+        // The installed check only picks the code. It is made after sendReq has refused, so it can
+        // never hold back a request that WeChat would have accepted.
+        String code = iwxapi.isWXAppInstalled() ? WECHAT_REQUEST_NOT_SENT : WECHAT_NOT_INSTALLED;
+        Log.e(TAG, "onError...weChatLogin: " + code);
+        personalDataViewIF.onFailure(code, WECHAT_LOGIN_FAILURE);
     }
 
     /**
